In the student course list, each section header shows only the date label and the number of courses, such as 今天(5). Nothing in the header says that a class in that section is running right now, so students have to look through the rows to find one they can join. When at least one course in a section is live, its header should also say how many are, inside the same parentheses: 今天(5，2场直播中). The header must use the same idea of "live" as the rows. Sections with nothing live keep today's label, and the rows stay as they are.

The header binding picks one of three date labels, 今天, 昨天 or the date formatted as yyyy/MM/dd, and follows it with the section's course count through the pattern "%s(%d)". The count is simply the size of the course ware list, so the header of a section with a class in progress reads the same as that of a section where everything is over. The information needed to tell them apart is already in each course ware, because the row binding compares its start and end timestamps with the clock to decide what to show.

The row logic defines live in two steps. A start later than now means not started. Only if that fails does an end later than now mean live, and everything else is ended. So live means a start at or before now and an end strictly after now. The header has to use exactly that rule, otherwise a header could announce a live class while its row says something else. I therefore put the rule in one small method, isLiving, and have both the header count and the row's second branch call it.

In the row, the second condition is reached only when the start is not later than now, so checking the start again inside isLiving is redundant there, but harmless as long as both checks see the same moment. At present each condition reads System.currentTimeMillis() separately. I read the clock once into a local and pass it to both comparisons, so the not-started check and the live check cannot disagree. The branch chosen for any given instant is the same as now.

For the header text I build the parenthesised part in getCountLabel and append it to whichever date label applies. The three setText calls each repeat the format and the size lookup, and repeating a live count three more times would be worse. I could instead always print both numbers, but 昨天(4，0场直播中) is noise on most sections, since past and future days normally have nothing running. So the live part appears only when the count is above zero, and otherwise the label comes out exactly as before. I keep String.format for the numbers so that they are rendered the same way as today.

Take a section dated today with five courses, two of which started at 10:00 and end at 11:00, while the other three start in the afternoon. Bound at 10:30, the present code shows 今天(5); the new code shows 今天(5，2场直播中). Bound at 11:00 exactly, the end is no longer later than now, so the two courses count as ended and the header reads 今天(5) under both versions. At 10:00 exactly the start is not later than now, so both courses already count as live, which agrees with the comment in the row code about a start equal to now.

The count is taken when the header is bound, just as a row's status is taken when the row is bound. A header that stays on screen while a class starts keeps its old text until something rebinds it, and the rows already share that limit. LoadLiveCourseFragment hands its data over through setLists and addLists, and those calls need no change. I do not add a timer here: the adapter would then have to manage when it starts and stops, which is a separate concern from what the header says.

The loop runs over one section's list on each header bind, doing two timestamp comparisons per course at most, so the cost should be negligible for a day's worth of classes. The longer label is the one visual risk. I expect Tv_time has room for a few more characters, but the header layout still has to be checked on a narrow screen, especially with the full yyyy/MM/dd form.

A test should pin down the label for a section with no live course, with one and with several, under each of the three date forms. It should also cover the boundaries: a start equal to now counts as live, an end equal to now does not, and a course that has not started is never counted, whatever its end is. The most valuable check binds a header and its rows at the same moment and confirms that the number in the header equals the number of rows in the live state.

@@ -1,6 +1,7 @@
 /*
  * A variant of the dated, sectioned course ware list. mLists holds one section per element, each
- * header shows a date label with its course count, and each row uses the
+ * header shows a date label with its course count, plus the number of live courses when there are
+ * any, and each row uses the
  * item_sharecreatecoursestudent layout. Every row also shows a caption and a tinted icon, and
  * their text and colour reflect whether the course has not started, is live, or has ended, judged
  * against the clock at bind time. Row clicks go through a
@@ -97,22 +98,50 @@
         if (section < mLists.size()) {
 
             ShareCreateListEntity.DataBean.ListBean listBean = mLists.get(section);
+            String countLabel = getCountLabel(listBean);
             try {
                 // The directory date, formatted as yyyy/MM/dd, is tested against today and then
                 // yesterday to pick a fixed word, and otherwise the formatted date is shown. The
-                // section's course count follows in parentheses, as in label(2).
+                // section's counts follow in parentheses, as built by getCountLabel.
                 if (DateTimeUtils.IsToday(DateTimeUtils.format(listBean.getDirectoryDate(), "yyyy/MM/dd"))) {
-                    holder.setText(R.id.Tv_time, String.format("%s(%d)", "今天", mLists.get(section).getCourseWares().size()));
+                    holder.setText(R.id.Tv_time, "今天" + countLabel);
                 } else if (DateTimeUtils.IsYesterday(DateTimeUtils.format(listBean.getDirectoryDate(), "yyyy/MM/dd"))) {
-                    holder.setText(R.id.Tv_time, String.format("%s(%d)", "昨天", mLists.get(section).getCourseWares().size()));
+                    holder.setText(R.id.Tv_time, "昨天" + countLabel);
                 } else {
-                    holder.setText(R.id.Tv_time, String.format("%s(%d)", DateTimeUtils.format(listBean.getDirectoryDate(), "yyyy/MM/dd"), mLists.get(section).getCourseWares().size()));
+                    holder.setText(R.id.Tv_time, DateTimeUtils.format(listBean.getDirectoryDate(), "yyyy/MM/dd") + countLabel);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Builds the part of a header that follows the date label: the course count alone, as in (5),
+     * or the course count and the live count when any course of the section is live at bind time.
+     */
+    private String getCountLabel(ShareCreateListEntity.DataBean.ListBean listBean) {
+        int total = listBean.getCourseWares().size();
+        int living = 0;
+        long now = System.currentTimeMillis();
+        for (ShareCreateListEntity.DataBean.ListBean.CourseWaresBean entity : listBean.getCourseWares()) {
+            if (isLiving(entity, now)) {
+                living++;
+            }
+        }
+        if (living == 0) {
+            return String.format("(%d)", total);
+        }
+        return String.format("(%d，%d场直播中)", total, living);
+    }
+
+    /**
+     * A course is live from its start, inclusive, to its end, exclusive. Headers and rows share
+     * this rule so that they agree.
+     */
+    private boolean isLiving(ShareCreateListEntity.DataBean.ListBean.CourseWaresBean entity, long now) {
+        return entity.getGmtCourseStartTimeStamp() <= now && entity.getGmtCourseEndTimeStamp() > now;
     }
 
     /**
@@ -153,7 +182,8 @@
             // no status icon. Otherwise an end after now means live: a red caption, the live icon
             // and the live strip. Otherwise the course has ended: a grey caption and the end icon.
             // A start exactly equal to now falls through to the live or ended check.
-            if(entity.getGmtCourseStartTimeStamp() > System.currentTimeMillis()){
+            long now = System.currentTimeMillis();
+            if(entity.getGmtCourseStartTimeStamp() > now){
                 TextView textView = (TextView) holder.getView(R.id.enter_class);
                 textView.setTextColor(Color.parseColor("#FF2B2B"));
                 ImageView imageView = (ImageView) holder.getView(R.id.iv_class_enter);
@@ -161,7 +191,7 @@
                 textView.setText("即将直播");
                 holder.setViewVisibility(R.id.Img_live_end, View.GONE);
                 holder.getView(R.id.ll_living).setVisibility(View.GONE);
-            }else if(entity.getGmtCourseEndTimeStamp() > System.currentTimeMillis()){
+            }else if(isLiving(entity, now)){
                 TextView textView = (TextView) holder.getView(R.id.enter_class);
                 textView.setTextColor(Color.parseColor("#FF2B2B"));
                 ImageView imageView = (ImageView) holder.getView(R.id.iv_class_enter);
